The drag onboarding animation jolts whenever one part of the motion gives way to the next. The moment the hand lands, the hand and shape shoot sideways at full speed, and at the end of the drag they stop dead while moving just as fast. The landing and the lift also start and stop abruptly, including where the loop restarts. The demonstration should look like a calm, deliberate drag, with the hand at rest at every change of phase. Phase timing, loop length and how far things travel should stay as they are.

The animation splits its 1.5-second loop by time01: landing below 0.15, lift above 0.85, and the drag in between. In each branch tr is a progress value from Range2F.remap, which is defined elsewhere and is most likely a plain linear mapping, as its arguments suggest. The landing and lift use tr directly as a height, and the drag feeds it straight into one sine period. Positions agree at the boundaries, since the height offset is zero at both ends of the drag and the sine is zero there too. Speeds do not agree, and that is the defect.

The drag is the worst case. A sine is steepest where it crosses zero, and the phase begins and ends exactly on such crossings. So the sideways motion is at its fastest in the very first instant after touchdown, and again in the last instant before the lift, when handleOscillation drops back to its initial zero and stays there. The landing and the lift have a milder form of the same fault: constant speed throughout, with an instant halt at touchdown and an instant reversal where the lift of one loop meets the landing of the next.

Take penSize 100, the size the existing comment uses. The drag lasts 0.7 of 1.5 seconds, or 1050 ms. A frame 16 ms into it has tr of about 0.015, and the present line gives an offset of about 5.7 px, so the shape leaps on its first frame. With tr passed through the curve t * t * (3 - 2 * t), the same frame gives about 0.26 px. By symmetry, 16 ms before the end the offset is about -5.7 px now and about -0.26 px with the curve, so the hand glides back to the centre rather than being caught in flight.

For the landing, take time01 of 0.05. The remapped value is two thirds, so the hand sits about 16.7 px off the centre today; eased, it sits about 18.5 px off, because it is still gathering speed. Both versions start at 25 px and finish at 0. The landing runs its value from 1 down to 0, but that needs no special handling: the curve is symmetric about its midpoint, so easing a falling fraction equals falling along an eased one.

I choose to reshape the progress value rather than the sine. Switching to a cosine would put the slow points at the phase ends, but it would also start the shape away from the centre and make it jump sideways at touchdown. Multiplying the sine by a fade envelope would soften the ends, but would shrink the peaks and break the 0.6 of penSize reach. Easing the input keeps the reach, because the curve still passes through every value from 0 to 1 in order. One small private helper can serve all three branches.

There is a price in the middle. The curve is 1.5 times as steep as a straight line at its midpoint, so the drag crosses the centre halfway through at 1.5 times today's speed. That is where a sweep ought to be quickest, and I accept it. The peaks also shift: the eased value reaches a quarter at about 0.326 of the phase and three quarters at about 0.674, so the comment that places them at a quarter and three quarters has to change to about a third and two thirds.

Since the touch dot, the shape and the hand are meant to move together, I want to leave handleOscillation and handHeightOffset as the only outputs of these branches besides the drag flag, so everything reading them follows the new motion without further work. OnboardAnimationGestureDragCircleView extends this class, and it probably inherits the drawing as well, in which case it gets the smoother motion too, which is the wanted result. The helper is private, so it cannot clash with anything in that subclass.

A test should pin the curve at 0, 0.5 and 1, where it returns exactly those values, and check that its slope is close to zero at both ends. For the motion itself, it is worth checking that the offset one frame inside either end of the drag stays well under a pixel for penSize 100, and that the greatest offset over the phase is still 60 px. Rounding that puts the fraction a hair outside the 0 to 1 range is harmless, because the curve is flat at both ends.

@@ -2,6 +2,8 @@
  * Draws a looping 1.5-second onboarding animation of a hand dragging a shape from side to side.
  * onDraw derives the phase from the time since the animation start. First the hand descends; then
  * the hand, the shape and a touch dot swing together along one sine period; then the hand rises.
+ * Every phase eases in and out, so the motion is at rest whenever one phase gives way to the next,
+ * including where the loop restarts.
  * The view invalidates itself so every frame is redrawn. createHandPath supplies the hand outline
  * that the handle variant also uses, and onSizeChanged records the size that all lengths scale
  * from.
@@ -45,6 +47,15 @@
         "  0.983  0.402  1.186  0.402  1.186 Z").toPath();
   }
 
+  /**
+   * Maps the linear progress of a phase, from 0 to 1, onto a curve that starts and ends with zero
+   * speed. It passes through 0, 0.5 and 1 unchanged and is symmetric about its midpoint, so it also
+   * suits a progress that runs from 1 down to 0.
+   */
+  private static float ease(float t) {
+    return t * t * (3f - 2f * t);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -67,22 +78,25 @@
     boolean drag = false;
 
     // Outside the drag phase the hand sits up to 0.25 of penSize below the centre, and it reaches
-    // the centre at the start and end of the drag phase.
+    // the centre at the start and end of the drag phase. The progress of each phase is eased, so
+    // that neither the height nor the swing changes speed abruptly at a phase boundary.
     final float b = 0.25f;
     if (time01 < 0.15f) {
-      // hand moves onto the paper
-      final float tr = Range2F.remap(0, 0.15f, time01, 1f, 0);
+      // hand moves onto the paper and comes to rest there
+      final float tr = ease(Range2F.remap(0, 0.15f, time01, 1f, 0));
       final float trHandUp = tr * b;
       handHeightOffset = trHandUp * penSize;
     } else if (time01 > 0.85f) {
-      // hand moves away from the paper
-      final float tr = Range2F.remap(0.85f, 1f, time01, 0, 1f);
+      // hand moves away from the paper, starting from rest
+      final float tr = ease(Range2F.remap(0.85f, 1f, time01, 0, 1f));
       final float trHandUp = tr * b;
       handHeightOffset = trHandUp * penSize;
     } else {
       drag = true;
-      final float tr = Range2F.remap(0.15f, 0.85f, time01, 0, 1f);
-      // The swing peaks at plus and minus 0.6 of penSize, a quarter and three quarters of the way
+      // A sine is fastest where it crosses zero, which is where this phase starts and ends. Without
+      // easing the drag would start and stop at full speed.
+      final float tr = ease(Range2F.remap(0.15f, 0.85f, time01, 0, 1f));
+      // The swing peaks at plus and minus 0.6 of penSize, about a third and two thirds of the way
       // through the phase: 60 px when penSize is 100.
       handleOscillation = (float) Math.sin(tr * Math.PI * 2) * 0.6f * penSize;
     }
